The keyboard and launch helpers only work reliably when the context they get is itself an activity. `hideKeyboard` crashes with a `ClassCastException` when it is called on a themed wrapper around an activity. `openUrl` and `startActivityIfResolvable` can throw when they are given the application context, although the launch helpers promise a Boolean instead of an exception. Hiding the keyboard should work through wrappers and do nothing when no activity is behind the context. The launch helpers should work from any context, using a new task where there is no activity. Launches from an activity, and the caller's own intent, must stay unchanged.

The extension `hideKeyboard` is declared on `Context`, so any context can call it, but its first statement is `(this as Activity).run`. That unchecked cast is only right when the receiver is the activity object itself. On Android it often is not: a view that is inflated with a theme overlay gets a `ContextThemeWrapper`, and code that calls `view.context.hideKeyboard()` passes that wrapper along. There is a perfectly good activity underneath, yet the cast fails.

The launch helpers have a related weakness. `openUrl` calls `context.startActivity` with a bare `ACTION_VIEW` intent, and `startActivityIfResolvable` passes the caller's intent straight through. On most Android versions, starting an activity from a context that is not backed by an activity, without `FLAG_ACTIVITY_NEW_TASK`, throws `AndroidRuntimeException`. The `ActivityNotFoundException` that `openUrl` catches is a different subclass of `RuntimeException`, so the catch does not help. `startActivityIfResolvable` has no catch at all, and its resolution check succeeds before the call fails. The comment at the top says these helpers report a Boolean instead of throwing, so this breaks their own contract.

Both problems come down to one question that the code never asks: is there an activity behind this context? I want a single private function, `findHostActivity`, that answers it. It returns the receiver if that is an `Activity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order matters, because `Activity` is itself a `ContextWrapper` and has to be recognised before it is unwrapped. The application and services are wrappers too, but their chain ends in a plain platform context, so they correctly give null.

For `hideKeyboard` I take `findHostActivity()?.run` and leave the body alone, since `getSystemService` and `window` then resolve against the activity that was found. When there is no activity, there is no window token to hand to `hideSoftInputFromWindow`, so doing nothing is the sensible result. That replaces a `ClassCastException` for callers who pass the application context, which is a visible change, so I put it in the KDoc. A softer cast, `this as? Activity`, would be shorter, but it would silently leave the keyboard open for every wrapped activity, which is the case that most needs fixing.

For launching, the simplest idea is to catch `AndroidRuntimeException` as well and return false. I reject that because the launch is perfectly possible; it only lacks a flag. Returning false would tell the caller that nothing can open the URL, which is untrue. The opposite shortcut, always adding `FLAG_ACTIVITY_NEW_TASK`, would alter launches from an activity, which today join the current task and return to it on back. So the flag should depend on whether a host activity exists, and the private `startActivityFromAnyContext` makes that decision for both helpers.

`startActivityIfResolvable` receives an `Intent` that belongs to the caller, who may keep it and use it again from an activity. Adding a flag to that object would leak a new-task launch into the later use. I therefore add the flag to `Intent(intent)`, a copy that keeps the action, data and extras. When there is a host activity, the original object goes to `startActivity` exactly as it does now. The resolution check still runs on the original intent, and a flag about tasks has no bearing on which component handles it.

`launchApp` needs no new behaviour. The intent that `getLaunchIntentForPackage` returns already carries `FLAG_ACTIVITY_NEW_TASK`, so it can be started from the application context today. I only leave a short comment there, because otherwise the next reader would wonder why it calls `startActivity` directly. `openAppOrWebsite` falls back to `openUrl`, so its website fallback gains the fix without being touched.

Take `openUrl(applicationContext, url)` with a web URL and a browser installed. Under the present lines the context is not null, the intent has flags 0, and `startActivity` throws on most Android versions, so neither `return true` nor the catch is reached. Under the new lines `findHostActivity` returns null, the copy gets `FLAG_ACTIVITY_NEW_TASK`, the browser opens in its own task, and the result is true. Without a browser, `ActivityNotFoundException` still leads to false.

Now take `hideKeyboard` on a `ContextThemeWrapper` whose base is an activity. Today the cast throws `ClassCastException`. With the new lookup the wrapper is not an `Activity`, its `baseContext` is, and the keyboard request uses that activity's decor view token. Nested wrappers work the same way, and since the function is `tailrec`, the depth does not matter. An unattached wrapper has a null `baseContext`; the nullable receiver sends that to the `else` branch instead of failing.

Tests should pin down the flags as well as the return values. From an activity, and from a wrapper around one, the started intent must not contain `FLAG_ACTIVITY_NEW_TASK`; from the application context it must. After `startActivityIfResolvable` with the application context, the flags of the intent that was passed in should be what they were before the call. For `hideKeyboard`, one test should cover a wrapped activity and another the application context, which must return quietly. Any existing test that uses a mock context and compares the started intent by identity would probably need to compare its contents instead.

@@ -3,7 +3,9 @@
  * and reading the version code. The launch helpers accept a null context and report success as a
  * Boolean instead of throwing. openUrl and launchApp catch a missing activity, while
  * startActivityIfResolvable checks resolution first. openAppOrWebsite chains launchApp, then
- * openUrl.
+ * openUrl. They work from any context: one without an activity behind it, such as the application
+ * context, starts the target in a new task. hideKeyboard looks through context wrappers for the
+ * activity.
  */
 @file:JvmName("ContextExt")
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -19,8 +22,12 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.pm.PackageInfoCompat
 
+/**
+ * Hides the keyboard of the activity that this context is or wraps. Does nothing when there is no
+ * such activity, because then there is no window to hide it from.
+ */
 fun Context.hideKeyboard() {
-    (this as Activity).run {
+    findHostActivity()?.run {
         val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
@@ -32,12 +39,13 @@
 fun Context.inflate(resource: Int, root: ViewGroup) = LayoutInflater.from(this).inflate(resource, root)
 
 /**
- * Returns false for a null context or when no activity handles the VIEW intent for the URL.
+ * Returns false for a null context or when no activity handles the VIEW intent for the URL. A
+ * context without an activity behind it opens the URL in a new task.
  */
 fun openUrl(context: Context?, url: String): Boolean {
     try {
         if (context != null) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivityFromAnyContext(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             return true
         }
     } catch (e: ActivityNotFoundException) {
@@ -46,10 +54,14 @@
     return false
 }
 
+/**
+ * A context without an activity behind it starts the intent in a new task. The given intent itself
+ * is not given any extra flags.
+ */
 fun startActivityIfResolvable(context: Context?, intent: Intent): Boolean {
     // Resolving first avoids ActivityNotFoundException; a null context also yields false.
     if (context != null && intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
+        context.startActivityFromAnyContext(intent)
         return true
     }
     return false
@@ -61,6 +73,7 @@
         // is not installed.
         val launchIntent: Intent? = context?.packageManager?.getLaunchIntentForPackage(appId)
         if (launchIntent != null) {
+            // A launch intent already has FLAG_ACTIVITY_NEW_TASK, so any context can start it.
             context?.startActivity(launchIntent)
             return true
         }
@@ -88,3 +101,26 @@
  */
 fun Context.getAppVersionCode(): Int =
     PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)).toInt()
+
+/**
+ * The activity that this context is or wraps, or null when there is none, as with the application
+ * context or a service.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Without a host activity there is no task to join, and Android then asks for
+ * FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, so that the caller's intent stays as it is.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findHostActivity() != null) {
+        startActivity(intent)
+    } else {
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
